The help screen has a back arrow in its header that does nothing when tapped. The screen also declares itself a refresh listener, but its refresh and load-more callbacks are empty, so a refresh request never reaches the server and the list can only be loaded once. The fragment also starts its first fetch before it registers for the answer. The header arrow should leave the screen the way the system back key does. A refresh should ask the server again for the same list or page and redraw it the same way the first load does.

Today onCreateView reads three values from the arguments: the type ("artlist" or "page", as the inline comment puts it), the id and the list name. It builds a HelpModel from the type and id and copies both into the model's public fields. It calls fetchShopHelp with those fields, then registers the fragment as a response listener. After that it creates the G2_InfoAdapter on the same model and attaches it to the ListView. It looks up the back ImageView and the title TextView, and sets the title either to the fixed help string or to the list name. OnMessageResponse calls notifyDataSetChanged when the URL ends with the shop-help path. onRefresh and onLoadMore have empty bodies.

Two things in these lines are clearly unfinished. The `back` field is assigned from `top_view_back` and never used afterwards. The arrow is drawn but is dead to the touch, so the only way out is the hardware or system back key. The class also implements XListViewCart.IXListViewListenerCart, which shows the screen is meant to take refresh requests, but onRefresh ignores its call. Anything that triggers it gets no new data. The one fetch in onCreateView is the only request this fragment ever makes.

For the back arrow, I want the tap to behave exactly like the system back key, and Activity.onBackPressed gives that directly. G2_InfoActivity creates this fragment. Whether it adds the fragment with a back-stack entry still has to be checked, and I would rather not depend on that. onBackPressed pops a back-stack entry if one exists and finishes the activity otherwise, so both setups work. Calling getActivity().finish() directly would be shorter. But it would close the whole activity even where a back-stack pop is the right answer, and it would skip any back handling the host activity may override. The click handler checks getActivity() for null, because a tap can in principle arrive while the fragment is detached. In that case it does nothing.

For refreshing, I want one place that knows how to ask the server for this screen's content. The existing call, fetchShopHelp(dataModel.artlistorpage_id, dataModel.artlistorpage), moves into a small private method. onCreateView calls it for the first load, and onRefresh calls it for every later one. The initial load and a refresh then cannot drift apart. They always send the type and id held by the model, which are the values the arguments delivered. I keep the model instance and do not rebuild it on refresh, because the adapter holds that same instance. The existing comment says that a notify after the fetch shows the model's updated data. A new model would leave the adapter pointing at the old one, and the redraw would show stale items.

The answer to a refresh needs no new code path. It comes back through the same model and the same registered listener, so OnMessageResponse sees a URL ending with ProtocolConst.SHOPHELP and calls notifyDataSetChanged as it does today. The URL filter stays as it is, so responses to other model requests are still ignored.

onRefresh can in principle be called before onCreateView has run, and then dataModel is still null. I guard that case by doing nothing, since there is nothing to refresh yet and the first load will happen when the view is created. onLoadMore stays empty. The help list and the article page arrive in one response and there is no paging parameter to send, so I only add a comment saying this is intended. Otherwise it looks like the same oversight as onRefresh.

The order in onCreateView also changes: addResponseListener now comes before the first fetch. The answer most likely arrives asynchronously on the main thread after onCreateView returns, so the current order probably works in practice. Still, if the model ever delivered a cached answer synchronously, it would reach a model with no listener yet, and the list would never be told to redraw. Registering first costs nothing and closes that gap. The adapter is now created and attached before the fetch, because the load now runs last in the block, after setAdapter.

Take an example with arguments artlistorpage "artlist", artlistorpage_id 5 and artlist_name set. Today the screen shows the list name in the header and fetches once with (5, "artlist"). Tapping the arrow does nothing, and an onRefresh(0) call does nothing. After the change, the first load still sends (5, "artlist") and the title is the same. A tap on the arrow calls the activity's onBackPressed. onRefresh(0) sends (5, "artlist") again, and when the answer arrives OnMessageResponse redraws the list through the same adapter. With the id equal to ProtocolConst.NEWER_DEV, the title is still the fixed help string and a refresh sends that id with whatever type the arguments gave.

Without arguments the fields stay null and 0, as the field comment says. Both the first load and a refresh then send (0, null), just as the single fetch does today. I do not add a special case there, because that would change what the model is asked for in a case the task does not cover.

The class comment at the top also has to change. It currently says onCreateView starts the fetch and then registers for responses, which will no longer be the order. It says nothing about the arrow or refresh. I rewrite that sentence and add one about the header arrow and refresh, so the description matches the code again.

A test should check that the arrow's click reaches the activity's onBackPressed. It should check that onRefresh issues a second fetchShopHelp with the same id and type as the first. It should check that a shop-help answer after a refresh triggers notifyDataSetChanged on the existing adapter. It should also check that the listener is in place before the first fetch, and that onRefresh before onCreateView neither throws nor fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help articles or a single article page, chosen by the fragment arguments.
- * onCreateView reads the type, the id and the list name, then builds a HelpModel and starts its
- * fetch. It shares that model with the list adapter and registers for responses. When the model
+ * onCreateView reads the type, the id and the list name, then builds a HelpModel, registers for
+ * its responses, shares it with the list adapter and starts its fetch. A refresh request repeats
+ * that fetch for the same type and id, and the header back arrow leaves the screen like the system
+ * back key. When the model
  * answers a request to the shop-help endpoint, OnMessageResponse tells the adapter to redraw from
  * the model's data. The header title is fixed for the two newcomer-help ids and otherwise comes
  * from the arguments.
@@ -64,14 +66,26 @@
         dataModel = new HelpModel(getActivity(),artlistorpage,artlistorpage_id);
         dataModel.artlistorpage_id = artlistorpage_id;
         dataModel.artlistorpage = artlistorpage;
-        dataModel.fetchShopHelp(dataModel.artlistorpage_id,dataModel.artlistorpage);
+        // Register before the first fetch so that no answer can reach the model before this
+        // fragment listens for it.
         dataModel.addResponseListener(this);
         // The adapter gets the same model instance, so a notify after the fetch shows the model's
         // updated data.
         listAdapter = new G2_InfoAdapter(getActivity(),dataModel);
         helpListView.setAdapter(listAdapter);
+        loadHelp();
 
         back = (ImageView) view.findViewById(R.id.top_view_back);
+        // The back arrow in the header behaves like the system back key: it pops a back stack
+        // entry if there is one, otherwise it closes the activity.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
 
         title = (TextView) view.findViewById(R.id.top_view_text);
         // The newcomer help id, dev or product, gets the fixed help title. Any other id uses the list
@@ -94,12 +108,24 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Asks the server for the help content named by the model's type and id. Used for the first
+     * load and for every refresh, so both send the same request; the answer is redrawn in
+     * OnMessageResponse.
+     */
+    private void loadHelp() {
+        dataModel.fetchShopHelp(dataModel.artlistorpage_id,dataModel.artlistorpage);
+    }
+
     @Override
     public void onRefresh(int id) {
-
+        // Before onCreateView there is no model yet; the first load happens when the view is built.
+        if (dataModel != null) {
+            loadHelp();
+        }
     }
     @Override
     public void onLoadMore(int id) {
-
+        // A help list or article page arrives in one response, so there is nothing more to load.
     }
 }
